Taps on announce type rows can report the wrong position. The position is fixed when a row is bound, so after items are inserted or removed without every row being rebound, a tap can point at a different item or past the end of the list. A tap on a row that is animating out is passed on too. Taps should report the row's current position, and taps with no valid position should be ignored.

Today onBindViewHolder stores the bind index `i` as the item view's tag, and onClick casts that tag back to Integer and hands it to the listener. The value is only as fresh as the last bind. RecyclerView does not rebind rows whose content has not changed when items move. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old tags until something rebinds them. Both activities that use this adapter implement onItemClick(int), and they probably look the item up in their checkItems list and toggle it. A stale position would then flip the wrong item, or throw when it runs past the end.

Take three items where the first is removed with notifyItemRemoved(0). The two remaining rows still carry tags 1 and 2. Tapping the last row sends 2 to the listener, but data.size() is now 2, so a lookup by that position fails. With the new lines, the same tap asks the holder for getAdapterPosition(), which accounts for the pending removal, and gets 1, the right item. A tap on the row being removed returns RecyclerView.NO_POSITION and is dropped.

I could keep the Integer tag and only add a range check in onClick. That stops the crash, but it still toggles the wrong item whenever the shift stays in range, so it fixes only half the problem. Instead I make the tag the holder itself, set once in onCreateViewHolder right after the holder is built. The per-bind setTag and its comment go away, because nothing needs refreshing on each bind. The click handler is still the one registered at creation, so the listener interface and setItemClickListener keep their signatures. Callers still receive a plain int position.

onClick now returns early in three cases: when no listener is set, which is the existing behaviour; when the tag is not a CheckedBoxViewHolder; and when the position is NO_POSITION or not below data.size(). The size check is not redundant. If a caller changes the list without notifying the adapter at all, getAdapterPosition can still run past the end of data. Guarding here keeps an invalid index from ever reaching the listener. The header comment describes the tag as the row's adapter position, so I rewrite it to say the tag is the holder and that invalid positions are skipped.

A test should bind three items and remove the first with notifyItemRemoved(0) without a full refresh. A tap on the last visible row should then report 1. A tap on a row that is being removed should not call the listener at all. A plain tap with no list changes should report the same index it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows CheckItem rows in a RecyclerView, each with its name and a checked or unchecked icon, and
- * reports taps by position. Binding stores the row's adapter position as the item view's tag. The
- * one click handler, registered when each view is created, reads that tag back and passes it to
- * the listener set through setItemClickListener. Changing the checked state is left to that
- * listener.
+ * reports taps by position. Each item view carries its view holder as its tag. The one click
+ * handler, registered when each view is created, asks that holder for its current adapter position
+ * and passes it to the listener set through setItemClickListener, skipping taps on rows that no
+ * longer have a valid position. Changing the checked state is left to that listener.
  */
 package com.dravevel.adapter;
 
@@ -39,7 +39,11 @@
         // without being added to it here.
         View view = LayoutInflater.from(context).inflate(layout, viewGroup, false);
         view.setOnClickListener(this);
-        return new CheckedBoxViewHolder(view);
+        CheckedBoxViewHolder holder = new CheckedBoxViewHolder(view);
+        // The holder, not a position, is the tag: the position is looked up at tap time so it
+        // reflects inserts and removals that have not been rebound yet.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -51,9 +55,6 @@
         } else {
             checkedBoxViewHolder.isCheckedIV.setImageResource(R.mipmap.reported_forms_icon_check);
         }
-        // Set again on every bind because holders are recycled, so the tag matches the position
-        // now shown; onClick casts it back to Integer.
-        checkedBoxViewHolder.itemView.setTag(i);
     }
 
     @Override
@@ -64,9 +65,20 @@
     @Override
     public void onClick(View view) {
         // Taps are ignored until a listener has been set.
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) view.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof CheckedBoxViewHolder)) {
+            return;
+        }
+        int position = ((CheckedBoxViewHolder) tag).getAdapterPosition();
+        // A row that is being removed, or whose position is pending a layout, reports NO_POSITION;
+        // a position past the end of data would make the listener fail on data.get.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
     /**
